The account tests check many refusals (a wrong password, a number already registered, an unregistered number asking for a reset code, a wrong reset code, a refused logout, and the field checks), but mostly only by the toast they show. Several comments promise more than is asserted, such as "no countdown starts" and "step two is never reached". A refusal that still started the countdown, moved on to the next screen, or cleared the saved login would go unnoticed. Each refusal should be shown to leave the screen open, start nothing and keep the earlier state.

The tests in this class follow the same pattern for every refusal. They tap a button, wait for the refusal toast with untilToast, or take it at once through clickFor, and then check one or two things. In loginChecksItsFieldsAndShowsTheRefusal, after "密码错误" they check that the login screen isn't finishing and that nobody is logged in. Nothing checks that the login screen started no other screen. A refused login that still opened MainActivity would pass.

The comments are where the gap shows most clearly. In registerChecksInOrder the comment says an already registered number is refused "so no code is sent and no countdown starts". After untilToast("该手机号已注册") the test only types the next number. The countdown is never looked at. In resetChecksAndRefusals the comment says the wrong code means "step one stays open and step two is never reached", but the only assertion is assertFalse(one.isFinishing()). A step one that started ForgetPswTwoActivity and stayed open would pass. These tests pass even when the behaviour their comments describe is broken, and that is a fault in the tests themselves.

The refused logout has the same weakness. aRefusedLogoutKeepsTheUserAndTheForcedLogoutWorksOnAnyScreen seeds login_user_name and login_user_passwd, has the backend refuse the logout, waits for "请先登录" and asserts only that getUserIsLogin() is still true. The logout tests show that a successful logout sets both preferences to "" and starts LoginActivity from settings. A broken refusal could do either of those and still keep the flag true, and the test would not notice.

clickFor is documented as "The toast a tap shows at once (a check that sends nothing)". It clears the toasts, taps and returns the latest toast. Every caller compares that toast with a refusal message and checks nothing else. A field check that showed the right toast and also finished the screen, or started the next one, would pass.

What I want is one consistent rule: a refusal keeps the screen open, opens nothing, and leaves the login state and the countdown as they were. The tools for this are already in the file. shadowOf(activity) is already used to read result codes and the next started activity. peekNextStartedActivity returns null when the activity has started nothing since the last call that took from the list. The countdown helper already reads the code button's label.

The simplest place to enforce the rule for the synchronous checks is clickFor itself. After the tap, and before returning the toast, it should assert that the screen isn't finishing and that shadowOf(screen).peekNextStartedActivity() is null. I looked at every caller. The LoginActivity, RegisterActivity, ForgetPswOneActivity and ForgetPswTwoActivity they pass are all started directly by start. In each test nothing is started from them before the clickFor calls, so the new assertions hold for correct behaviour. They fail only if a check lets the tap through to navigation. The doc comment gets updated to say the check also leaves the screen where it is.

I considered putting a "did nothing" helper in every test instead. That would scatter the same two lines over a dozen call sites. clickFor already means "a check refused this tap", so it is the natural owner. The asynchronous refusals are different. They come back through untilToast, the state worth checking differs for each one, and so they get their own assertions at the point of refusal.

For the countdown I want a small counterpart to countdown, called noCountdown. It takes the code button's TextView and asserts that its label does not match "\\d+s". Under that check a label of "60s" or "42s" fails. "重新获取验证码", the label the registration test expects once the countdown is over, passes. So does any other offer of a code. The test comment says the countdown starts only after the backend confirms the code was sent. That means the label read right after the refusal toast has arrived is the one that matters, and a countdown started by mistake would already be showing.

In registerChecksInOrder, noCountdown goes right after untilToast("该手机号已注册"), reading the button through a local TextView as the registration test already does. In resetChecksAndRefusals it goes after untilToast("获取验证码失败，请稍后重试"), since that comment too says the backend answers "instead of a code". I make that comment say the button shows no countdown. I call it with one.findViewById(...) directly, the same way the reset test already passes the button to countdown, so the generic findViewById infers TextView from the parameter.

"Step two is never reached" becomes assertNull(shadowOf(one).peekNextStartedActivity()) next to the existing isFinishing check. At the end of registerChecksInOrder, after "验证码错误", I add that nobody is logged in and that the register screen opened nothing. The success path starts MainActivity from this screen, so opening nothing is the meaningful negative. In loginChecksItsFieldsAndShowsTheRefusal the refusal gets the same opens-nothing assertion. In resetAForgottenPasswordInTwoSteps the old password's refusal after the reset is currently followed straight away by typing the new one. I add that the login screen stays open, opens nothing and leaves nobody logged in. The ForgetPswOneActivity that login started was already taken by next, so the list is empty at that point.

For the refused logout I assert that settings is not finishing and opened nothing, and that both preferences still read "13801000020" and "pass20" under the default "x". That default matches the forced-logout checks further down. It shows the values are the seeded ones, not missing and not emptied. Only after this does the forced logout through the broadcast empty them. That in turn makes the later "" checks prove a real change.

I also add a sentence to the header comment saying the refusals are now checked to leave the screen open, start nothing and keep the earlier state. Otherwise it describes only toasts, activity results, the user bean and the saved login preferences.

There are edge cases I keep in mind. peekNextStartedActivity does not consume, so none of the new checks disturbs a later next() call. In the refused-logout test the later next(register, LoginActivity.class) reads from register, not settings, so the peek on settings cannot interfere. None of the new assertions loosens or drops an existing one. The test comments that promised these facts become true statements about what is checked, so no comment needs to be weakened. No name that other classes rely on changes. Only private helpers in this class are touched or added.

@@ -6,7 +6,9 @@
  * login preferences. The flows covered are login from a guarded tab, field checks and refusals,
  * SMS registration with its countdown, the two-step password reset, logout from settings and the
  * forced logout by broadcast. Login state lives in MApplication and SharedPreferencesUtils, so
- * each assertion reads what the earlier steps left there.
+ * each assertion reads what the earlier steps left there. Every refusal is also checked to leave
+ * its screen open, start no other screen and keep the earlier state (login, saved credentials,
+ * code button).
  */
 package com.zalsatro.skygames.login;
 
@@ -95,7 +97,10 @@
         // back later as a toast.
         click(login.findViewById(R.id.tv_login_btn));
         untilToast("密码错误");
+        // A refused login leaves everything as it was: the screen stays open, starts no other
+        // screen, and nobody is logged in.
         assertFalse(login.isFinishing());
+        assertNull("a refused login opens nothing", shadowOf(login).peekNextStartedActivity());
         assertFalse(MApplication.getInstance().getUserIsLogin());
 
         // Once logged in, LoginActivity finishes as soon as it starts.
@@ -172,8 +177,10 @@
         type(register, R.id.ed_account, "13801000014");
         click(register.findViewById(R.id.tv_get_code_btn));
         // An already registered number is refused by the backend, so no code is sent and no
-        // countdown starts.
+        // countdown starts: once the refusal has arrived the button still offers a code.
         untilToast("该手机号已注册");
+        TextView getCode = register.findViewById(R.id.tv_get_code_btn);
+        noCountdown(getCode);
         type(register, R.id.ed_account, "13801000015");
         click(register.findViewById(R.id.tv_get_code_btn));
         untilToast("验证码已发送");
@@ -190,7 +197,10 @@
         // The backend refuses the code; no user is created and the screen stays open.
         untilToast("验证码错误");
         assertNull(backend().user("13801000015"));
+        // Nor does the app log in or move on to MainActivity after the refusal.
         assertFalse(register.isFinishing());
+        assertFalse(MApplication.getInstance().getUserIsLogin());
+        assertNull("a refused registration opens nothing", shadowOf(register).peekNextStartedActivity());
     }
 
     // ---- reset a forgotten password ----
@@ -231,6 +241,10 @@
         type(login, R.id.ed_psw, "old16");
         click(login.findViewById(R.id.tv_login_btn));
         untilToast("密码错误");
+        // The refusal keeps the login screen open, opens nothing and logs nobody in.
+        assertFalse(login.isFinishing());
+        assertNull("a refused login opens nothing", shadowOf(login).peekNextStartedActivity());
+        assertFalse(MApplication.getInstance().getUserIsLogin());
         type(login, R.id.ed_psw, "new16");
         click(login.findViewById(R.id.tv_login_btn));
         until("the new password logs in", login::isFinishing);
@@ -242,10 +256,12 @@
         backend().createUser("13801000017", "old17");
         ForgetPswOneActivity one = start(ForgetPswOneActivity.class);
         assertEquals("请输入手机号", clickFor(one, R.id.tv_next_btn));
-        // An unregistered number gets a failure toast from the backend instead of a code.
+        // An unregistered number gets a failure toast from the backend instead of a code, so the
+        // button shows no countdown.
         type(one, R.id.ed_account, "13801000018");
         click(one.findViewById(R.id.tv_get_code_btn));
         untilToast("获取验证码失败，请稍后重试");
+        noCountdown(one.findViewById(R.id.tv_get_code_btn));
         type(one, R.id.ed_account, "13801000017");
         click(one.findViewById(R.id.tv_get_code_btn));
         untilToast("验证码已发送");
@@ -256,6 +272,7 @@
         // reached.
         untilToast("验证验证码失败，请稍后重试");
         assertFalse(one.isFinishing());
+        assertNull("step two is never reached", shadowOf(one).peekNextStartedActivity());
 
         // Step two is started directly with the extras step one would pass, so its own checks can
         // run on their own.
@@ -305,7 +322,13 @@
         // user logged in.
         click(settings.findViewById(R.id.tv_exit_login));
         untilToast("请先登录");
+        // The refusal changes nothing: settings stays open without sending the user to login, and
+        // the saved credentials are kept until the forced logout below.
         assertTrue(MApplication.getInstance().getUserIsLogin());
+        assertFalse(settings.isFinishing());
+        assertNull("a refused logout opens nothing", shadowOf(settings).peekNextStartedActivity());
+        assertEquals("13801000020", SharedPreferencesUtils.getParam("login_user_name", "x"));
+        assertEquals("pass20", SharedPreferencesUtils.getParam("login_user_passwd", "x"));
 
         RegisterActivity register = start(RegisterActivity.class);
         // The forced-logout broadcast is sent while an unrelated screen is in front, to show it
@@ -335,12 +358,22 @@
         return Integer.parseInt(shown.substring(0, 2));
     }
 
-    /** The toast a tap shows at once (a check that sends nothing). */
+    /** Fails if the code button shows a countdown, which would mean a code was taken as sent. */
+    private static void noCountdown(TextView getCode) {
+        // Example: a label of 42s fails, while the button's own offer of a code passes.
+        String shown = getCode.getText().toString();
+        assertFalse("no countdown after a refusal: " + shown, shown.matches("\\d+s"));
+    }
+
+    /** The toast a tap shows at once (a check that sends nothing and leaves the screen where it is). */
     private static String clickFor(Activity screen, int id) {
         // Earlier toasts are cleared so the returned toast comes only from this tap. A check that
         // sends a request would have nothing to show yet.
         ShadowToast.reset();
         click(screen.findViewById(id));
+        // A refused check keeps the screen open and starts no other screen.
+        assertFalse("a check keeps the screen open", screen.isFinishing());
+        assertNull("a check opens nothing", shadowOf(screen).peekNextStartedActivity());
         return toast();
     }
 }
